The test-mode price lookup is written out twice: once for shop item 0 in the price plate and once for shop item 1 in the drop row. It finds the SKU data map entry for the item's product id, or else works out a converted price. Both copies have to change together whenever the lookup changes. I want one shared lookup used by both sections, with what each section shows left exactly as it is today.

In test mode, addItemInfo and addDropSection each build priceTxt the same way. Each one takes the product id of a shop item as itemRef and checks whether GlobalData's SKU data map is null. If the map has an entry for itemRef, priceTxt is that entry's "price" value. If not, it is the display currency followed by formatInr of mprice / 25000f times GlobalData's price. Only two things differ: the shop item index (0 in addItemInfo, 1 in addDropSection) and the mprice passed in. The drop section also wraps its copy in a check that the list size is above 1. Each copy also reads getSkuDataMap twice and then tests the result for null a second time, which adds nothing. Because the copies are maintained separately, a change to the conversion factor or to the key used could easily reach one section and not the other.

I plan to pull the lookup into one private method that takes the shop item index and mprice and returns the text. It keeps every outcome the same: an empty string when the map is null, the map's "price" value when the entry exists, and the converted, currency-prefixed amount otherwise. I am passing the index rather than the product id. That lets both call sites keep reading the list exactly as they do now, and it keeps the method tied to what it describes. I am not moving the INR decimal trimming or the HKD scaling into the method. Those steps differ between the two sections in scale and position, and they act on the label, not on the lookup.

addItemInfo looks up the product id at index 0 while mprice comes from itemIndex. Since itemIndex always stays 0, I keep the literal 0 at that call to preserve the current reads. In addDropSection, the size > 1 guard stays at the call site, so priceTxt still stays empty with one shop item, and the existing comment there remains accurate. The method computes itemRef before looking at the map, just as both copies do now. That means an empty shop list would fail in the same place as before. If an entry exists but has no "price" key, the result is still null, as it is today, and the INR check still calls isEmpty on it.

Here are two examples with no map entry for the product id. In addItemInfo, with mprice 50000 and GlobalData price 2, the text today is the display currency plus formatInr(4.0), and it will be the same. In addDropSection with two shop items, where the map holds an entry for item 1's product id, priceTxt is that entry's "price" value now and afterwards. With a null map, both sections keep an empty priceTxt.

A test should run test mode with a null map, with a map holding the product id, and with a map missing it. It should cover both sections and check that lblPrice and lblDrop show the same text as before. It should also check that a single-item list still leaves the drop label empty.

@@ -157,17 +157,7 @@
         // price, with the display currency in front: mprice 50000 and price 2 give 4.0 for
         // formatInr. If the map itself is null, priceTxt stays empty.
         if (GameConfig.isTestMode) {
-            String priceTxt = "";
-            String itemRef = GlobalData.getInstance().getAuction().getAuctionSkusList().get(0).getProductId() + "";
-            if (GlobalData.getInstance().getSkuDataMap() != null) {
-                Map deviceMap = GlobalData.getInstance().getSkuDataMap();
-                if (deviceMap != null && deviceMap.containsKey(itemRef)) {
-                    priceTxt = ((Map<String, String>) deviceMap.get(itemRef)).get("price");
-                } else {
-                    float calculatedValue = (float) mprice / 25000f * GlobalData.getInstance().getPrice();
-                    priceTxt = GlobalData.getInstance().getDisplayCurrency() + NumberFormatter.formatInr(calculatedValue);
-                }
-            }
+            String priceTxt = testModePriceText(0, mprice);
 
             Group priceinfo = new Group();
 
@@ -205,6 +195,24 @@
     }
 
     /**
+     * Test-mode price text for the shop item at skuIndex: the "price" value of the SKU data map
+     * entry for its product id, or else mprice / 25000 times GlobalData's price with the display
+     * currency in front. Empty when the SKU data map is null.
+     */
+    private String testModePriceText(int skuIndex, double mprice) {
+        String itemRef = GlobalData.getInstance().getAuction().getAuctionSkusList().get(skuIndex).getProductId() + "";
+        Map deviceMap = GlobalData.getInstance().getSkuDataMap();
+        if (deviceMap == null) {
+            return "";
+        }
+        if (deviceMap.containsKey(itemRef)) {
+            return ((Map<String, String>) deviceMap.get(itemRef)).get("price");
+        }
+        float calculatedValue = (float) mprice / 25000f * GlobalData.getInstance().getPrice();
+        return GlobalData.getInstance().getDisplayCurrency() + NumberFormatter.formatInr(calculatedValue);
+    }
+
+    /**
      * Builds the drop row, which shows the price of shop item 1 that follows the next drop, and
      * below it the countdown row; with one shop item or fewer it shows the end text and the
      * countdown alone.
@@ -239,16 +247,7 @@
             // stays empty.
             String priceTxt = "";
             if (GlobalData.getInstance().getAuction().getAuctionSkusList().size() > 1) {
-                String itemRef = GlobalData.getInstance().getAuction().getAuctionSkusList().get(1).getProductId() + "";
-                if (GlobalData.getInstance().getSkuDataMap() != null) {
-                    Map deviceMap = GlobalData.getInstance().getSkuDataMap();
-                    if (deviceMap != null && deviceMap.containsKey(itemRef)) {
-                        priceTxt = ((Map<String, String>) deviceMap.get(itemRef)).get("price");
-                    } else {
-                        float calculatedValue = (float) mprice / 25000f * GlobalData.getInstance().getPrice();
-                        priceTxt = GlobalData.getInstance().getDisplayCurrency() + NumberFormatter.formatInr(calculatedValue);
-                    }
-                }
+                priceTxt = testModePriceText(1, mprice);
             }
             Label.LabelStyle fontStyle = new Label.LabelStyle(GamePlayScreen.font22.getFont(), Color.valueOf("ffe900"));
 
